When saving a notification switch fails, the switch goes back to its earlier value and the screen only says that it couldn't save. The user has to remember which switch it was, find it in the list and flip it again.

Please let the user repeat the failed change from the error message itself, with a "Try again" button that names the switch concerned. Repeating the most recent failed change is enough. The button must not offer a change that the user has already reversed, and it should go away once a new change is under way.

When a save fails today, the failure path computes `repaired`, writes it to `prefs`, calls `syncNearby` and sets `saveError` to the text about checking the internet. The block above the switches then shows that text through `ErrorText(saveError)` and nothing more. The rollback is right, but it erases the only trace of what the user wanted, because after it neither `prefs` nor `saveError` says which switch was involved. A failed load is treated better: the `reload` counter next to `saveError` exists for a "try again" action.

The cause is that the arguments of the change live only inside the coroutine that made the save. To offer a repeat, I need to keep them in remembered state when the rollback happens. `allOn`, `cat`, `catValue` and `quiet` describe the change completely, so a small private `FailedChange` holding those four values is enough. Repeating then means calling `change` with the same arguments, which gives the optimistic update, the save and the rollback without a second save path.

I considered queueing every failed change and repeating them all with one tap. That would start several saves at once, and a later change raises `opSeq`, so the answers of the earlier saves no longer match. The last answer could then arrive without a value that another save was still writing, and the switch would show the wrong position. One remembered change avoids this. Its cost is that after two failures only the newer one can be repeated, so the button has to name its switch; a bare "Try again" would suggest that everything is repeated.

Take `messages` as an example, on before the user turns it off, with a save that fails. Under the present lines `base.isOn("messages")` equals `catValue`, both false, so the category goes back to on and only the error text appears. Under the new lines the rollback is the same, but `repaired` differs from `base`, so `failedChange` becomes `FailedChange(null, "messages", false, null)`. The button reads "Try again: " followed by the label of that category, and a tap clears the error and calls `change` with `cat = "messages"` and `catValue = false`.

The second example is a change that the user has already reversed. Suppose `quiet` goes from false to true, then back to false while the first save is still running, and the first save fails. The current `quiet` no longer holds the value which that save wrote, so `repaired` is simply `base`. Comparing `repaired` with `base` tells the two cases apart, so `failedChange` is set only when something was really rolled back. The error text is still set in this case, as it is now, but this failure adds no button.

A stored change must not outlive a newer decision either. I therefore clear `failedChange` inside `change`, right after `seq` is taken, so any new toggle or repeat removes the button until an answer arrives. The button sits inside the `saveError` block, so a success that clears the message hides the button too. The tap itself also clears `saveError`, which shows that the repeat has started; if it fails again, the message and the button come back. The comment about how long the message stays has to mention this second way of clearing it.

The repeat calls `change` directly and opens no confirmation. The user has already made this choice once, and for a switch that asks before turning off, the confirmation was probably given then, so asking again would only get in the way.

A test should make one save fail and check that the switch returns to its old value, that the button carries that switch's name, and that tapping it sends the same single field again. It should also cover the reversed `quiet` case, where no button appears, and two failures in a row, where the button names the later one. A last case should check that flipping another switch removes the button while that save is running.

@@ -91,6 +91,8 @@
     var prefs by remember { mutableStateOf<NotifyPrefs?>(null) }
     var loadError by remember { mutableStateOf<String?>(null) }
     var saveError by remember { mutableStateOf<String?>(null) }
+    // The latest change that was rolled back, offered again under the save error.
+    var failedChange by remember { mutableStateOf<FailedChange?>(null) }
     // Bumped by "try again" to reload.
     var reload by remember { mutableIntStateOf(0) }
     // Bumped per change; only the latest save's answer is applied.
@@ -125,6 +127,8 @@
         // longer matches it.
         opSeq++
         val seq = opSeq
+        // A newer change replaces the offer to repeat an older one.
+        failedChange = null
         // The remembered states are captured by the closure, so writes after the screen is left
         // land in state nobody reads.
         notifySaveScope.launch {
@@ -161,8 +165,13 @@
                         else -> base
                     }
                     prefs = repaired; syncNearby(latestProfile, latestOnProfileChanged, repaired)
-                    // The message stays until any later save succeeds, even after the switches
-                    // show the reverted value.
+                    // Offered again only if something was rolled back; when the user has already
+                    // switched it back, repeating the change would go against that choice.
+                    if (repaired != base) {
+                        failedChange = FailedChange(allOn, cat, catValue, quiet)
+                    }
+                    // The message stays until any later save succeeds or the change is repeated,
+                    // even after the switches show the reverted value.
                     saveError = tr("Couldn't save. Check your internet.", "সেভ হয়নি, ইন্টারনেট দেখুন।")
                 }
             }
@@ -215,10 +224,21 @@
             TextButton(onClick = { reload++ }) { Text(tr("Try again", "আবার চেষ্টা")) }
         }
     } else if (current != null) {
-        // A failed save stays visible while the switches show the reverted value.
+        // A failed save stays visible while the switches show the reverted value, with a button
+        // to repeat the change.
         if (saveError != null) {
             Column(Modifier.padding(horizontal = 16.dp)) {
                 ErrorText(saveError)
+                failedChange?.let { failed ->
+                    // Goes straight to change(): the user already made this choice once.
+                    RetrySaveButton(failed) {
+                        saveError = null
+                        change(
+                            allOn = failed.allOn, cat = failed.cat,
+                            catValue = failed.catValue, quiet = failed.quiet,
+                        )
+                    }
+                }
             }
         }
         HorizontalDivider()
@@ -331,6 +351,25 @@
         on, true,
         { on = it; AmbRing.setEnabled(context, it) }, testKey = "amb_ring",
     )
+}
+
+// The arguments of a change() whose save failed; like there, only one field is set.
+private data class FailedChange(
+    val allOn: Boolean?,
+    val cat: String?,
+    val catValue: Boolean,
+    val quiet: Boolean?,
+)
+
+// Names the switch, because only the latest failed change is repeated.
+@Composable
+private fun RetrySaveButton(failed: FailedChange, onRetry: () -> Unit) {
+    val title = when {
+        failed.allOn != null -> tr("All notifications", "সব নোটিফিকেশন")
+        failed.quiet != null -> quietTitle()
+        else -> NotifyCats.label(failed.cat!!)
+    }
+    TextButton(onClick = onRetry) { Text("${tr("Try again", "আবার চেষ্টা")}: $title") }
 }
 
 // Toggle row: the whole row toggles; dimmed rows are drawn at reduced alpha.
